The villager friendship tracker is fixed to one behaviour: a pass every 100 updates, an 8-block search box, and always raising both villagers' scores. Because two villagers near each other each run their own tracker, each direction gains 2 per cycle, and every neighbour's data is loaded and saved on each pass. Mod code that registers the goal should be able to choose its own interval and range, and to turn off the two-sided update so each villager records only its own side. Existing registrations must keep exactly today's behaviour.

Today the goal counts updates in `tickCounter` and does a pass once the counter reaches `FRIENDSHIP_UPDATE_INTERVAL`, which is 100. On the server the pass builds a box by growing the villager's bounding box by `SOCIAL_RANGE`, which is 8.0. For every other villager in that box it adds `FRIENDSHIP_INCREMENT` to this villager's score for the other. It then loads the other villager's data, adds the same increment for this villager, and saves it on the spot. Tamed wolves, meaning those where `m_21824_()` is true, only add to this villager's data, which is saved once at the end if anything changed. All three numbers are private static constants, and the only constructor takes just the villager.

The comment inside the villager loop already points out the awkward part. When two villagers are in range of each other, both run this goal, and each pass writes to both sides. So A's score for B goes up once from A's own pass and once more from B's pass, which makes 2 per 100 updates in each direction. Each pass also loads and saves a neighbour's data. In a crowded village that means many extra saves. Nothing outside the class can change any of this, because the constants cannot be reached and there is no other way to build the goal.

I want a second constructor that takes an update interval, a social range and a reciprocal flag. The existing one-argument constructor delegates to it with `FRIENDSHIP_UPDATE_INTERVAL`, `SOCIAL_RANGE` and `true`. The event handler registers the goal with `new SocialTrackingGoal(villager)`, and the loading test only checks that the class is among the goals. Both keep working, and that handler gets exactly the current behaviour. The constants stay, and they now serve as the defaults.

I also considered simply dropping the reciprocal write. Each villager would then record only its own side, and the doubling would go away. That changes the stored scores for every existing world, and the two-sided update is a deliberate choice spelled out in the class comment. Another idea was to let only one villager of each pair write, say the one with the smaller UUID. That breaks as soon as the two villagers use different ranges, since one may see the other but not the reverse. An opt-out flag that defaults to the current behaviour keeps saved data meaning the same thing while letting callers pick the cheaper mode.

The new values live in three final instance fields: `updateInterval`, `socialRange` and `reciprocal`. In `m_8037_`, the check against `FRIENDSHIP_UPDATE_INTERVAL` becomes a check against `updateInterval`. The reset and the client-side early return stay where they are, so a client-side instance still just waits one more interval. In `trackNearbyEntities`, `m_82400_` is given `socialRange`. In the villager loop, this villager's own increment and the `dataChanged` flag stay first. After them, a `continue` when `reciprocal` is false skips loading, updating and saving the other villager's data. The wolf loop needs no change, since it never touched the wolf's data.

For validation, an interval below 1 makes no sense. With 0, the check `tickCounter < updateInterval` would never be true, and a pass would run on every single update, which is not what a caller asking for 0 could mean. A negative range would shrink the box instead of growing it, and NaN would make every bound comparison false. So the new constructor throws `IllegalArgumentException` for an interval below 1, and for a range below 0.0 or NaN. A range of exactly 0.0 is allowed. The box then equals the villager's own bounding box, so only villagers touching it are found.

Several comments become false and have to be corrected. The class header mentions 100 updates, the 8-block box and both sides always gaining. The javadoc on `tickCounter` mentions a 100-update cycle. The tick comments mention "every 100th update" and "another 100 updates". The loop comment says "2 per 100 updates". Each of these now describes the defaults and the non-reciprocal case. I also add a short javadoc to each new field and to the new constructor.

Here are two examples. Villagers A and B stand within range of each other, both with the default goal. After 100 updates of each, A's score for B has risen by 2 and B's score for A by 2, with two saves of neighbour data. That is the same today and afterwards. Now suppose both are built with interval 200, range 8.0 and reciprocal false. After 200 updates, A's score for B is up by 1 and B's score for A is up by 1, and no neighbour data is loaded or saved. If only A runs the goal in that mode, A's score for B rises by 1 and B's data is never touched.

Tests should cover several cases. The one-argument constructor should still make both sides gain on a pass after exactly 100 updates, and nothing should happen after 99. A custom interval should fire on that exact count. With `reciprocal` false, only this villager's data should change. A range of 0.0 should be accepted. An interval of 0, a negative range and NaN should each throw. The existing assertions that the goal is registered stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Background villager goal that raises friendship scores with whatever is near, every 100 updates
- * on the server. Other villagers within the 8-block box gain 1 on both sides; the other villager's
- * data is saved right away, and this villager's data once at the end. Wolves passing m_21824_()
- * gain 1 in this villager's data only. It claims no flags and both checks always return true, so
- * it runs beside the movement goals.
+ * on the server by default. Other villagers within the search box (8 blocks by default) gain 1. In
+ * reciprocal mode, the default, both sides gain and the other villager's data is saved right away;
+ * otherwise only this villager's data records the gain. This villager's data is saved once at the
+ * end. Wolves passing m_21824_() gain 1 in this villager's data only. It claims no flags and both
+ * checks always return true, so it runs beside the movement goals.
  */
 package com.weldavio.ai.goals;
 
@@ -20,16 +21,47 @@
 public class SocialTrackingGoal extends Goal {
     private final Villager villager;
     /**
-     * Per-instance counter, so each villager keeps its own 100-update cycle.
+     * Per-instance counter, so each villager keeps its own cycle of updateInterval updates.
      */
     private int tickCounter = 0;
+
+    /**
+     * Updates between friendship passes for this instance.
+     */
+    private final int updateInterval;
+    /**
+     * How far the search box is grown around the villager, in blocks.
+     */
+    private final double socialRange;
+    /**
+     * Whether a pass also raises the other villager's score for this one and saves its data.
+     */
+    private final boolean reciprocal;
 
     private static final int FRIENDSHIP_UPDATE_INTERVAL = 100;
     private static final int FRIENDSHIP_INCREMENT = 1;
     private static final double SOCIAL_RANGE = 8.0;
 
     public SocialTrackingGoal(Villager villager) {
+        this(villager, FRIENDSHIP_UPDATE_INTERVAL, SOCIAL_RANGE, true);
+    }
+
+    /**
+     * @param updateInterval updates between friendship passes, at least 1
+     * @param socialRange    blocks to grow the search box by, not negative
+     * @param reciprocal     whether nearby villagers also gain friendship with this villager
+     */
+    public SocialTrackingGoal(Villager villager, int updateInterval, double socialRange, boolean reciprocal) {
+        if (updateInterval < 1) {
+            throw new IllegalArgumentException("updateInterval must be at least 1: " + updateInterval);
+        }
+        if (socialRange < 0.0 || Double.isNaN(socialRange)) {
+            throw new IllegalArgumentException("socialRange must not be negative: " + socialRange);
+        }
         this.villager = villager;
+        this.updateInterval = updateInterval;
+        this.socialRange = socialRange;
+        this.reciprocal = reciprocal;
         // An empty flag set means it takes no MOVE or LOOK control.
         this.m_7021_(EnumSet.noneOf(Goal.Flag.class));
     }
@@ -48,11 +80,12 @@
     public void m_8037_() {
         tickCounter++;
 
-        // Runs on every 100th update: the counter reaches 100, is reset and processing continues.
-        if (tickCounter < FRIENDSHIP_UPDATE_INTERVAL) return;
+        // Runs on every updateInterval-th update (100 by default): the counter reaches the interval,
+        // is reset and processing continues.
+        if (tickCounter < updateInterval) return;
         tickCounter = 0;
 
-        // The counter was already reset, so a client-side instance just waits another 100 updates.
+        // The counter was already reset, so a client-side instance just waits another full interval.
         if (villager.m_9236_().m_5776_()) return;
 
         trackNearbyEntities();
@@ -60,7 +93,7 @@
 
     private void trackNearbyEntities() {
         VillagerData data = VillagerData.load(villager);
-        AABB searchBox = villager.m_20191_().m_82400_(SOCIAL_RANGE);
+        AABB searchBox = villager.m_20191_().m_82400_(socialRange);
 
         boolean dataChanged = false;
 
@@ -74,10 +107,14 @@
             if (other == villager) continue;
 
             String otherUuid = other.m_20148_().toString();
-            // Two villagers in range of each other each run this, so each direction can gain 2 per
-            // 100 updates.
+            // Two villagers in range of each other each run this, so in reciprocal mode each
+            // direction can gain 2 per interval; without it, each direction gains 1 if the other
+            // villager runs this goal too.
             data.addFriendship(otherUuid, FRIENDSHIP_INCREMENT);
             dataChanged = true;
+
+            // Without reciprocal mode the other villager's data is neither loaded nor saved here.
+            if (!reciprocal) continue;
 
             VillagerData otherData = VillagerData.load(other);
             String myUuid = villager.m_20148_().toString();
